The amount dialog shows three payment option rows, each with its own check image, but it has no idea which row is chosen. Tapping a row does nothing unless the caller wires each row and each check image itself, and it must keep the chosen index on its own side. The row icons and labels also cannot be changed from code. The dialog should handle single-choice selection among the three rows by itself: tapping a row marks it, the choice can be read back or set, and a change can be observed. Callers should also be able to fill in or hide a row.

Today builder() finds zhifu1_ll, zhifu2_ll and zhifu3_ll, the matching select1_img to select3_img check images, and the zhifu*_img and zhifu*_tv icon and label views. It sets fixed pixel sizes on them and does nothing more. No click listener is attached to any row. The class comment and the comment over getll1() say so openly: the rows and check images are handed out so the caller can attach its own click and selection logic. Every screen that uses this dialog has to rebuild the same radio-group behaviour, which means a click handler per row, a loop that swaps the check images, and a field holding the chosen index. A single-choice group is the dialog's own job, so that logic belongs here.

The home screen builds the dialog with builder().setCancelable(true).setCanceledOnTouchOutside(true). It pulls the three rows and the three select images through the getters and reads getNumber() in the confirm handler. That shows the pattern I want to absorb. Whatever I build must leave those getters returning the same views, and a caller that keeps setting its own listeners must still see exactly what it sees today.

The design keeps four small arrays built in builder(): optionRows, optionMarks, optionIcons and optionLabels. Each is filled from the fields that were just found, so every per-index operation is a lookup rather than a three-way branch. I keep the chosen index in selectedOption, which starts at -1 for "nothing chosen". In builder() each row gets a click listener that calls setSelectedOption with its own index. I capture the index in a final local inside the loop, as the anonymous classes in this file need.

The check images need two pictures, one selected and one unselected. The library has no resource names for them, and guessing a drawable name would tie this generic dialog to one app's assets. So the caller supplies both resource ids through setSelectMarks(selectedRes, unselectedRes). Until that is called, the dialog does not touch the check images at all. I track this with a separate boolean, marksSet, and I do not treat some resource id value as "unset". That way a caller that still paints the marks itself keeps full control, and nothing is cleared behind its back.

The private helper refreshMarks() loops over optionMarks. It gives the selected picture to the entry whose index equals selectedOption and the unselected picture to the others. It runs after every selection change and right after setSelectMarks, so configuring the pictures after choosing a row still paints correctly.

setSelectedOption(int) accepts 0 to 2, or -1 to clear. Any other value throws IllegalArgumentException through checkOptionIndex. Silently ignoring a wrong index would hide caller bugs, and the index is a plain int with no type safety. If the index equals the current one, the method returns without repainting or notifying. So tapping the already chosen row again is a no-op and does not fire the listener twice. Otherwise it stores the index, repaints the marks and calls the OnOptionSelectedListener if one is set. The listener fires for programmatic changes as well as taps. That keeps one rule, "fires whenever the choice changes", and I document it that way.

I considered toggling: a second tap on the chosen row would clear it. The rows are payment methods, though, and the confirm flow wants one method chosen. A radio group that cannot be emptied by tapping matches that, while -1 stays reachable from code for a reset.

For the row contents, setOption(index, iconRes, label) sets the icon through setImageResource and the text through setText. The file already relies on setText for text views, though it has no setImageResource call yet. setOptionVisible(index, visible) switches a row between View.VISIBLE and View.GONE so a screen can offer only two methods. If the hidden row is the chosen one, the choice falls back to -1 through setSelectedOption, so the listener hears about it and getSelectedOption() never reports a row the user cannot see.

As an example, take a caller that calls setSelectMarks(a, b) and then taps the second row. Under the present lines nothing happens. No listener exists, the check images keep whatever the layout gave them, and there is no index to read. Under the new lines the row's listener calls setSelectedOption(1). selectedOption becomes 1, select2_img gets a, select1_img and select3_img get b, and the listener receives 1. Tapping the second row again leaves everything as it is and fires nothing. Tapping the third row moves the mark and reports 2.

A second example is hiding a chosen row. After setSelectedOption(2), a call to setOptionVisible(2, false) makes zhifu3_ll GONE and clears the choice. All three marks show b, getSelectedOption() returns -1 and the listener receives -1. Calling setOptionVisible(5, true) throws IllegalArgumentException with "option index out of range: 5".

Compatibility rests on how Android handles click listeners. A view holds one OnClickListener, and setOnClickListener replaces it. A caller that sets its own listeners on the rows returned by getll1() to getll3(), as the home screen probably does, replaces mine on those rows. Its behaviour is therefore exactly today's. The only difference is that getSelectedOption() stays -1 for such a caller unless it also calls setSelectedOption. I state that in the comment over the row getters. The getters themselves, getNumber(), getedit(), setNegativeButton and dismis() are unchanged. Nothing about the amount field or the confirm button moves.

Like setTitle, setCancelable and show(), the new methods assume builder() has run. Before that the arrays are null. I do not add a special guard there, which matches how the rest of the class behaves, and the dismis() comment stays accurate.

Alongside the new members, the header comment and the comment over getll1() have to change. Both currently claim that selection is entirely the caller's business, which stops being true. The new header explains that the dialog runs the single choice itself and that the getters remain for callers that want custom handling.

Tests should pin down several things. No row is chosen after builder(). A click on a row sets that index and fires the listener once, and a repeated click fires nothing. Marks stay untouched until setSelectMarks is called and are then painted for the current choice. Hiding the chosen row resets the choice to -1. Indices outside -1 to 2 throw. A caller-installed row listener still runs in place of the built-in one.

@@ -1,10 +1,13 @@
 /*
  * Builds a centered amount-entry dialog with three selectable option rows and confirm and cancel
  * buttons. After construction, builder() inflates the layout, wires cancel to dismiss, and tracks
- * the amount field into number. It then fixes each child's size in pixels from density-independent
- * sizes. Callers then chain setters, call show(), and read the result through getedit() or
- * getNumber(). The row and selection-image getters let the caller attach its own click and
- * selection logic. Confirm does not dismiss, so the caller closes the dialog with dismis().
+ * the amount field into number. It also makes the three rows a single-choice group: tapping a row
+ * chooses it. It then fixes each child's size in pixels from density-independent sizes. Callers
+ * then chain setters, call show(), and read the result through getedit() or getNumber() and the
+ * chosen row through getSelectedOption(). Once setSelectMarks() has supplied the two check
+ * pictures, the dialog paints the selection images itself. The row and selection-image getters
+ * remain for callers that want their own click and selection logic. Confirm does not dismiss, so
+ * the caller closes the dialog with dismis().
  */
 package com.eltalin.libs.dialog;
 
@@ -54,6 +57,29 @@
 	private TextView zhifu2_tv;
 	private ImageView zhifu3_img;
 	private TextView zhifu3_tv;
+	private LinearLayout[] optionRows;
+	private ImageView[] optionMarks;
+	private ImageView[] optionIcons;
+	private TextView[] optionLabels;
+	/**
+	 * Index of the chosen row, 0 to 2, or -1 while no row is chosen.
+	 */
+	private int selectedOption = -1;
+	private int selectedMarkRes;
+	private int unselectedMarkRes;
+	/**
+	 * The check images are only painted once the caller has supplied both pictures.
+	 */
+	private boolean marksSet = false;
+	private OnOptionSelectedListener optionListener;
+
+	/**
+	 * Told whenever the chosen row changes, by a tap or from code. The index is 0 to 2, or -1
+	 * when the choice is cleared.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int index);
+	}
 	public ActionMeiliDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
@@ -94,6 +120,22 @@
 		txt_cancel = (TextView) view.findViewById(R.id.btn_neg);
 		txt_sure = (TextView) view.findViewById(R.id.btn_pos);
 		ll = (LinearLayout) view.findViewById(R.id.ll);
+		optionRows = new LinearLayout[] { zhifu1_ll, zhifu2_ll, zhifu3_ll };
+		optionMarks = new ImageView[] { select1_img, select2_img, select3_img };
+		optionIcons = new ImageView[] { zhifu1_img, zhifu2_img, zhifu3_img };
+		optionLabels = new TextView[] { zhifu1_tv, zhifu2_tv, zhifu3_tv };
+		// Tapping a row chooses it. A caller that sets its own click listener on a row replaces
+		// this one for that row.
+		for (int i = 0; i < optionRows.length; i++) {
+			final int index = i;
+			optionRows[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					setSelectedOption(index);
+				}
+			});
+		}
 		// The cancel button only dismisses and calls no caller code.
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -178,6 +220,40 @@
 	}
 
 	/**
+	 * Sets the icon and label of one option row; index is 0 to 2.
+	 */
+	public ActionMeiliDialog setOption(int index, int iconRes, String label) {
+		checkOptionIndex(index);
+		optionIcons[index].setImageResource(iconRes);
+		optionLabels[index].setText(label);
+		return this;
+	}
+
+	/**
+	 * Shows or hides one option row; index is 0 to 2. Hiding the chosen row clears the choice.
+	 */
+	public ActionMeiliDialog setOptionVisible(int index, boolean visible) {
+		checkOptionIndex(index);
+		optionRows[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible && selectedOption == index) {
+			setSelectedOption(-1);
+		}
+		return this;
+	}
+
+	/**
+	 * Supplies the pictures for the chosen and the other rows' check images. Until this is
+	 * called the dialog leaves the check images as they are.
+	 */
+	public ActionMeiliDialog setSelectMarks(int selectedRes, int unselectedRes) {
+		selectedMarkRes = selectedRes;
+		unselectedMarkRes = unselectedRes;
+		marksSet = true;
+		refreshMarks();
+		return this;
+	}
+
+	/**
 	 * An empty label falls back to "确定". Unlike the cancel button, a click here only forwards to
 	 * the listener and leaves the dialog open.
 	 */
@@ -207,8 +283,10 @@
 	}
 	
 	/**
-	 * Each of the three option rows is returned so the caller can attach click handlers. The
-	 * matching select images below let it show which row is chosen.
+	 * Each of the three option rows is returned so the caller can attach its own click handlers.
+	 * Doing so replaces the built-in selection for that row, so getSelectedOption() then only
+	 * changes through setSelectedOption(). The matching select images below let it show which
+	 * row is chosen.
 	 */
 	public LinearLayout getll1(){
 		return zhifu1_ll;
@@ -227,6 +305,37 @@
 	}
 	public ImageView getselect3img(){
 		return select3_img;
+	}
+
+	/**
+	 * Chooses a row, 0 to 2, or clears the choice with -1. Choosing the row that is already
+	 * chosen changes nothing and notifies nobody.
+	 */
+	public ActionMeiliDialog setSelectedOption(int index) {
+		if (index != -1) {
+			checkOptionIndex(index);
+		}
+		if (index == selectedOption) {
+			return this;
+		}
+		selectedOption = index;
+		refreshMarks();
+		if (optionListener != null) {
+			optionListener.onOptionSelected(index);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the chosen row, 0 to 2, or -1 while no row is chosen.
+	 */
+	public int getSelectedOption() {
+		return selectedOption;
+	}
+
+	public ActionMeiliDialog setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		optionListener = listener;
+		return this;
 	}
 	/**
 	 * The null check allows this to be called safely even if builder() was never run;
@@ -264,5 +373,20 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+
+	private void refreshMarks() {
+		if (!marksSet) {
+			return;
+		}
+		for (int i = 0; i < optionMarks.length; i++) {
+			optionMarks[i].setImageResource(i == selectedOption ? selectedMarkRes : unselectedMarkRes);
+		}
+	}
+
+	private void checkOptionIndex(int index) {
+		if (index < 0 || index >= optionRows.length) {
+			throw new IllegalArgumentException("option index out of range: " + index);
+		}
+	}
  
 }
